The date picker previews cannot be used to try out picking a date. Each field keeps its starting value whatever date is chosen, so a preview cannot show a null field being filled in or an out-of-range field being corrected. Every field in both picker previews should show the date that it reports, independently of the others. The starting values, labels and disabled states should stay as they are. The bounds should stay fixed to the day on which the preview opened, so that picking a date never shifts them.

Both preview columns pass a fixed expression as `value` and a function with an empty body as `onDateChanged`. `LeoDateField` and `LeoDateInput` take the date from the caller and report a new one through the callback, so the caller has to store the reported date and pass it back. Here nobody does that, and every date that a field reports is thrown away.

The file's opening comment describes this as a property of the previews, saying that the values shown never change after composition. I still treat it as a defect. A preview of a picker that cannot accept a pick shows only the first frame, and the most interesting transitions are the ones after it: from null to a date, and from out of range to in range.

Take the field labelled "Date de naissance - Max date today" and assume that today is 2024-05-10. It starts with the value 2024-05-11 and a `maxDate` of 2024-05-10. If the user picks 2024-05-03, `onMaxDateChanged` receives that date and does nothing, and the next composition again evaluates `LocalDate.now().plusDays(1)`, which gives 2024-05-11. With state behind the field, the callback stores 2024-05-03, the column recomposes and the field receives 2024-05-03, which is within the bound.

The null field is the simpler case. Today `value = null` is a literal, so a pick of 2024-05-03 leaves the field empty. With a remembered `LocalDate?` that starts as null, the same pick sets it and the field is given 2024-05-03. That state needs its nullable type written out, because `mutableStateOf(null)` alone would not accept a `LocalDate` later. The states that start from a real date can have their type inferred.

I use one `remember { mutableStateOf(...) }` per field and not a single date shared by the column. The fields show different situations side by side, and a shared value would make a pick in one of them overwrite the others. In the second preview it would also remove the comparison between the enabled null input and the disabled one. Separate states keep each example independent.

The existing named callbacks could be kept and given bodies, but they are functions of the enclosing objects and cannot reach state that is local to a composable. Making them work would mean moving the state into properties of those singleton objects. The picks would then survive the preview being closed and reopened, and would be shared by every place that renders it. Local state with a lambda such as `{ unsetDate = it }` is shorter and ends with the composition, so the empty functions have no purpose left and go away, together with the comment that explains them.

Storing the value makes the repeated `LocalDate.now()` calls matter more. `maxDate = LocalDate.now()` is evaluated again whenever the column recomposes, and a pick now causes that. Suppose the preview opens on 2024-05-10, so the stored value is 2024-05-11, and a pick in another field after midnight recomposes the column. A fresh `LocalDate.now()` would raise the maximum to 2024-05-11, and the field meant to show an out-of-range date would silently become valid without anyone touching it.

For that reason each preview reads the date once into a remembered `today` and derives both the starting values and the bounds from it. This also closes a small gap at first composition, where `value` and `maxDate` come from two separate reads of the clock that could fall on either side of midnight. The cost is that a preview left open overnight keeps yesterday as its maximum until it is opened again. For a preview I prefer that to an example that changes its meaning while it is on screen.

The first frame does not change. With the same date, the minimum example still starts at 1824-05-10 against a `minDate` of 1900-05-10, because the expressions are the same and only their source is now `today`. The labels, the `enabled = false` arguments and the `Alignment.Start` modifier on the last field stay as they are, and `renderDatePickers()` still takes no parameters, so nothing that invokes it has to change.

The two disabled fields could keep an empty callback, since a disabled field should probably never report a date. I connect them to state as well. If a disabled field did report a pick by mistake, an empty callback would hide the fault, whereas a stored value makes it visible on screen, which is what a preview is for. It also means that all eight fields follow the same pattern and no reader has to wonder why two of them differ.

I add no range check in the callbacks. Whether `LeoDateField` reports a date outside its bounds, or holds it back until it is valid, is the component's decision and still has to be checked there. If it does report one, the preview should display exactly that date, so that the component's own error state can be seen. Filtering in the preview would put a second rule in front of the behaviour being demonstrated.

Several comments have to follow. The opening comment must say that a field starts from a value and then shows what its callback reports. The notes on the maximum example and on the disabled null input describe the value as if it were permanent, so they should speak of the starting value. The note on the minimum example already says that the field starts out of range, which remains true. The delegated `var` properties also need the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`.

A Compose UI test, if one is written, should pin down three things. Picking a date in the null field makes that date appear there, and the other fields keep their values. Picking a date in the maximum example replaces tomorrow's date, while the bound is still the day on which the preview was composed. The disabled fields in the second preview still show null and tomorrow after an attempted click. The test should compute its expected dates from a date read near composition, and not from a hard-coded one, because the starting values depend on the current day.

@@ -2,8 +2,8 @@
  * Supplies Compose preview content for the date field components as composable lambdas, each
  * backed by a private object that builds its layout. The picker previews stack several
  * LeoDateField or LeoDateInput instances in a centered column, covering a null value, today's
- * date, values outside a minimum or maximum bound, and disabled states. Every change callback is
- * an empty function, so the values shown never change after composition.
+ * date, values outside a minimum or maximum bound, and disabled states. These are starting values:
+ * each field holds its own state and shows the date that its change callback last reported.
  */
 package datefield
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,93 +46,87 @@
     private object DatePickerPreview {
         @Composable
         fun renderDatePickers() {
+            // The date is read once, so the bounds do not move when a pick recomposes the column.
+            val today = remember { LocalDate.now() }
+            var unsetDate by remember { mutableStateOf<LocalDate?>(null) }
+            var currentDate by remember { mutableStateOf(today) }
+            var minBoundedDate by remember { mutableStateOf(today.minusYears(200)) }
+            var maxBoundedDate by remember { mutableStateOf(today.plusDays(1)) }
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LeoDateField(
                     label = "Date de naissance - null date",
-                    value = null,
-                    onDateChanged = ::onNullDateChanged
+                    value = unsetDate,
+                    onDateChanged = { unsetDate = it }
                 )
                 LeoDateField(
                     label = "Date de naissance",
-                    value = LocalDate.now(),
-                    onDateChanged = ::onTodayDateChanged
+                    value = currentDate,
+                    onDateChanged = { currentDate = it }
                 )
                 // The value is two hundred years before today, earlier than the minimum of today's
                 // month and day in 1900, so the field starts out of range.
                 LeoDateField(
                     label = "Date de naissance - Min date 1900",
-                    value = LocalDate.now().minusYears(200),
-                    minDate = LocalDate.now().withYear(1900),
-                    onDateChanged = ::onMinDateChanged
+                    value = minBoundedDate,
+                    minDate = today.withYear(1900),
+                    onDateChanged = { minBoundedDate = it }
                 )
-                // Tomorrow is one day past the maximum of today, giving a value above the upper
-                // bound.
+                // Tomorrow is one day past the maximum of today, so the field starts above the
+                // upper bound.
                 LeoDateField(
                     label = "Date de naissance - Max date today",
-                    value = LocalDate.now().plusDays(1),
-                    maxDate = LocalDate.now(),
-                    onDateChanged = ::onMaxDateChanged
+                    value = maxBoundedDate,
+                    maxDate = today,
+                    onDateChanged = { maxBoundedDate = it }
                 )
             }
         }
-
-        /**
-         * The callbacks ignore the picked date and nothing holds state, so each field keeps the
-         * value passed here.
-         */
-        private fun onNullDateChanged(date: LocalDate) {}
-
-        private fun onTodayDateChanged(date: LocalDate) {}
-
-        private fun onMinDateChanged(date: LocalDate) {}
-
-        private fun onMaxDateChanged(date: LocalDate) {}
     }
 
     private object DatePickerErrorPreview {
         @Composable
         fun renderDatePickers() {
+            // The date is read once, so the bound does not move when a pick recomposes the column.
+            val today = remember { LocalDate.now() }
+            var firstDate by remember { mutableStateOf<LocalDate?>(null) }
+            var secondDate by remember { mutableStateOf(today) }
+            var thirdDate by remember { mutableStateOf<LocalDate?>(null) }
+            var fourthDate by remember { mutableStateOf(today.plusDays(1)) }
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LeoDateInput(
-                    value = null,
-                    onDateChanged = ::onFirstDateChanged
+                    value = firstDate,
+                    onDateChanged = { firstDate = it }
                 )
                 LeoDateInput(
-                    value = LocalDate.now(),
-                    onDateChanged = ::onSecondDateChanged
+                    value = secondDate,
+                    onDateChanged = { secondDate = it }
                 )
-                // This input has the same null value as the first one but is disabled, so the two
-                // states can be compared side by side.
+                // This input starts with the same null value as the first one but is disabled, so
+                // the two states can be compared side by side.
                 LeoDateInput(
-                    value = null,
+                    value = thirdDate,
                     enabled = false,
-                    onDateChanged = ::onThirdDateChanged
+                    onDateChanged = { thirdDate = it }
                 )
                 // Inside the Column scope, align(Alignment.Start) overrides the column's centered
                 // alignment for this child only; the value is tomorrow against a maximum of today,
                 // and the field is disabled.
                 LeoDateField(
                     modifier = Modifier.align(Alignment.Start),
-                    value = LocalDate.now().plusDays(1),
-                    maxDate = LocalDate.now(),
+                    value = fourthDate,
+                    maxDate = today,
                     enabled = false,
-                    onDateChanged = ::onFourthDateChanged
+                    onDateChanged = { fourthDate = it }
                 )
             }
         }
-
-        private fun onFirstDateChanged(date: LocalDate) {}
-
-        private fun onSecondDateChanged(date: LocalDate) {}
-
-        private fun onThirdDateChanged(date: LocalDate) {}
-
-        private fun onFourthDateChanged(date: LocalDate) {}
     }
 }
